The schedule component stores three implementation providers under their interface types (the repository, the interactor and the view-model factory) through raw `Provider` casts. It also wraps the error callback in an Optional through an untyped helper. The compiler checks none of these four bindings. If an implementation stopped matching its interface, the component would still compile and only fail at run time, probably on the first fragment injection.

The wiring should stay exactly as it behaves today, with the same caching and the same objects handed out. Every binding should be type-checked where it is made, and the repeated cast-and-cache idiom should be expressed once.

Today `initialize` uses the same idiom three times: `DoubleCheck.provider((Provider) someImplProvider)`. It does this for `scheduleRepositoryImplProvider`, `scheduleBaseInteractorImplProvider` and `viewModelFactoryProvider`. Each result is assigned to a field typed with an interface: `Provider<ScheduleRepository>`, `Provider<ScheduleBaseInteractor>` and `Provider<ViewModelProvider.Factory>`. The raw cast throws away the type argument, so the assignment is only an unchecked conversion. The comment above the repository binding even admits that the compiler does not check this cast. The optional error callback takes the same route: `PresentOptionalProvider.wrap` takes and returns a raw `Provider`, so nothing ties `Optional<ErrorCallback2>` to what the callback provider really yields.

The cost is that a mismatch moves from compile time to run time. Say `ScheduleBaseRepoImpl` no longer implemented `ScheduleRepository`. Under the present lines, `this.scheduleRepositoryProvider = DoubleCheck.provider((Provider) this.scheduleRepositoryImplProvider)` still compiles. The first `get()` on the repository provider would then hand back an object of the wrong type. That happens only when the interactor is first built, which is probably during the first `inject` call. The failure would be a ClassCastException far from the wiring line that caused it. Under the new lines, the same mismatch is a compile error on the binding line itself.

I want one small generic helper in the component, `cachedBinding`. It takes a `Provider<? extends T>` and returns a `Provider<T>` wrapped in `DoubleCheck`. The wildcard bound is the point. When `initialize` writes `this.scheduleRepositoryProvider = cachedBinding(this.scheduleRepositoryImplProvider)`, T is inferred as `ScheduleRepository` from the field. The compiler then has to prove that `ScheduleBaseRepoImpl` is a subtype of it. The only cast left is the widening from `Provider<? extends T>` to `Provider<T>` inside the helper, which is sound because a `Provider` only produces values. That one unchecked cast gets a `@SuppressWarnings` with a short justification, instead of three silent raw casts spread through `initialize`.

I considered two other routes. One is an explicit typed cast at each site, such as `(Provider<ScheduleRepository>) (Provider<?>) implProvider`. That keeps the duplication and still checks nothing. The other is to let each factory's `create` return the interface type. That reaches into classes outside this component. The helper keeps the change inside this class and removes the repeated idiom. It also gives the pattern a name that says what it does: bind and cache.

For the optional, `PresentOptionalProvider.of` already exists as the typed entry that `wrap` forwards to. Calling `of(this.errorCallbackProvider)` infers `Provider<Optional<ErrorCallback2>>` directly from `errorCallbackProvider`. Run-time behaviour is identical, because `wrap` did nothing but call `of`. `wrap` itself is public, so I keep it for anyone else who may call it. Its javadoc claims that `initialize` uses it, and that would become false, so I reword it.

Nothing observable changes at run time. Each binding is still a `DoubleCheck` provider around the same implementation provider, built in the same order in `initialize`. The first `get()` still builds the value, and later calls return the same instance. For example, two fragments injected by one component still receive the same `ViewModelProvider.Factory` object. Two components from separate `FactoryImpl.create` calls still get different ones. `optionalErrorCallbackProvider.get()` still returns a new present Optional around the one cached callback. The comment about the interactor being bound "in the same way as the repository" stays true. The repository comment about the unchecked raw cast has to change to describe the checked binding.

One edge case deserves a mention. The new compile-time check only holds if each implementation type really is a subtype of its interface. The existing comments say so for the repository, and the interactor and factory bindings probably follow the same pattern, so I expect this to compile unchanged. If it does not, the compile error is a real bug that the raw casts were hiding.

A test should pin down that the refactor keeps the caching contract. Inject two `ScheduleBaseFragment` instances from one component built through `AppComponent6.builder().create(...)` and assert that both receive the identical factory. Then check that `scheduleRepositoryProvider.get()` and `scheduleBaseInteractorProvider.get()` return the same instance on repeated calls. A second test can assert that `optionalErrorCallbackProvider.get()` is present and wraps the same callback object each time. The type safety itself is enforced by the compiler rather than by a test.

@@ -78,9 +78,9 @@
         this.sessionProvider = DoubleCheck.provider(ProvideSessionFactory.create(dataModule, this.authorizedStorageProvider));
         this.featureCheckProvider = DoubleCheck.provider(ProvideFeatureCheckFactory.create(dataModule, this.authorizedStorageProvider));
         this.scheduleRepositoryImplProvider = ScheduleRepositoryImplFactory.create(this.sessionProvider, this.featureCheckProvider);
-        // The raw cast lets a Provider of the implementation type be stored as a Provider of the
-        // ScheduleRepository interface; the compiler does not check this cast.
-        this.scheduleRepositoryProvider = DoubleCheck.provider((Provider) this.scheduleRepositoryImplProvider);
+        // cachedBinding stores the implementation provider as a Provider of the ScheduleRepository
+        // interface and caches it; the compiler checks that the implementation type fits.
+        this.scheduleRepositoryProvider = cachedBinding(this.scheduleRepositoryImplProvider);
         this.courierScreenProvider = new LoggerProvider(dependencies);
         this.screenComponentProvider = new DispatcherProvider(dependencies);
         // Remote config is built once from remoteConfigModule and the getNetworkClient() value,
@@ -90,7 +90,7 @@
         // provider and the cached remote config, then bound and cached on the next line in the
         // same way as the repository.
         this.scheduleBaseInteractorImplProvider = ScheduleBaseInteractorImplFactory.create(this.scheduleRepositoryProvider, this.courierScreenProvider, this.remoteConfigProvider);
-        this.scheduleBaseInteractorProvider = DoubleCheck.provider((Provider) this.scheduleBaseInteractorImplProvider);
+        this.scheduleBaseInteractorProvider = cachedBinding(this.scheduleBaseInteractorImplProvider);
         // DatabaseHelperProvider reads getImageLoader(); the global router is built from it once
         // through navigationModule and then cached.
         this.databaseHelperProvider = new DatabaseHelperProvider(dependencies);
@@ -112,7 +112,7 @@
         this.errorCallbackProvider = DoubleCheck.provider(ProvideErrorCallbackFactory.create(dataModule, this.authorizedStorageProvider));
         // Wraps the cached callback so the view model receives an Optional; each get() returns a
         // new Optional around the same cached callback.
-        this.optionalErrorCallbackProvider = PresentOptionalProvider.wrap(this.errorCallbackProvider);
+        this.optionalErrorCallbackProvider = PresentOptionalProvider.of(this.errorCallbackProvider);
         // The nine providers are passed by position, so their order must match
         // ScheduleBaseViewModelFactory.create. This provider is not wrapped in DoubleCheck here.
         this.scheduleBaseViewModelProvider = ScheduleBaseViewModelFactory.create(this.scheduleBaseInteractorProvider, this.globalRouterProvider, this.settingsStoreProvider, this.workPreferencesApiProvider, this.schedulerProviderProvider, this.sessionStoreProvider, this.shiftInfoMapperProvider, this.resourceManagerProvider, this.optionalErrorCallbackProvider);
@@ -121,7 +121,7 @@
         this.viewModelMapProvider = ViewModelMapBuilder.builder(1).put(ScheduleBaseViewModel.class, this.scheduleBaseViewModelProvider).build();
         this.viewModelFactoryProvider = ViewModelFactoryModule.create(this.viewModelMapProvider);
         // Cached, so every fragment injected by this component receives the same factory object.
-        this.viewModelProviderFactoryProvider = DoubleCheck.provider((Provider) this.viewModelFactoryProvider);
+        this.viewModelProviderFactoryProvider = cachedBinding(this.viewModelFactoryProvider);
     }
 
     @Override
@@ -137,6 +137,17 @@
     public final ScheduleBaseFragment injectMembers(ScheduleBaseFragment frament) {
         BaseFragmentInjector.injectViewModelFactory(frament, this.viewModelProviderFactoryProvider.get());
         return frament;
+    }
+
+    /**
+     * Binds an implementation provider to the type it is stored under and caches it for this
+     * component's life. The bound on the parameter makes the compiler check that the
+     * implementation type is a subtype of T, so only the widening cast below is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> cachedBinding(Provider<? extends T> implementation) {
+        // A Provider only produces values, so a provider of a subtype can serve as a provider of T.
+        return DoubleCheck.provider((Provider<T>) implementation);
     }
 
     /**
@@ -309,7 +320,8 @@
         }
 
         /**
-         * This untyped entry, used by initialize, only forwards to of.
+         * This untyped entry only forwards to of; initialize calls of directly so that the
+         * element type of the Optional is checked.
          */
         public static Provider wrap(Provider provider) {
             return of(provider);
